The enums here pair each constant with a numeric or string code, but nothing turns a code that arrives from the native layer, the web page or a log event back into its constant. Every caller holding a status code, auth type, module name, JS reply code or notification id must walk `values()` itself and pick its own rule for unknown codes. JSMessage makes this worse: "1111" belongs to two constants. Each enum should offer a way to resolve a received code, give a clear "unknown" result instead of failing, and let callers tell the two "1111" messages apart.

Every enum in this class follows the same shape. A constant carries a code: an int for Notify, AutoStatus and AuthTypes, and a String for EventTypes, EnvModule, JSModule and JSMessage. Most also carry a display message, and simple getters read them back. That covers one direction only, from constant to code. The other direction is what code talking to the native side or a web page needs most, because such code receives a bare value such as 2 or "0000" and must show the matching text or branch on it. The only built-in lookup, `valueOf`, works on the constant's name ("AUTO_STATUS_2"), and no outside party ever sends that name.

So today any caller that wants the message for status 2 has to loop over `AutoStatus.values()`, compare `getType()`, and decide what to do if nothing matches. Each enum has its own code type, so that loop probably exists in several forms elsewhere, each with its own idea of what an unknown code means. I want each enum to own that mapping, so the rule is written once next to the codes it depends on.

For the lookup itself I am choosing between a linear scan of `values()` on every call and a map built once. `values()` clones the constant array on every call. The enums are small, so cost is not the deciding point. The deciding point is that a map shows the one-to-one nature of the codes directly. In each enum I build a `HashMap` in a static initializer, looping over `values()` and keying by the private code field. I store the result wrapped in `Collections.unmodifiableMap`. Static initializers of an enum run after all its constants are constructed, so `values()` is complete at that point. The constructors never touch these maps, which keeps clear of the rule against constructors reading an enum's static fields.

An unknown code returns null, not an exception. The codes come from outside the process. A native call or a page could send a status this build does not know yet, and throwing from a lookup would turn a harmless unknown into a crash in whatever thread handled the reply. Null is easy to test for. The Javadoc of each lookup states that null is returned for an unknown code and, for the String-keyed ones other than JSMessage.fromType, for a null argument too. `HashMap.get(null)` simply returns null when no null key was ever stored, and none is stored because every code literal is non-null.

The int-keyed enums get `fromType(int)` for AutoStatus and AuthTypes, and `fromNotificationId(int)` for Notify. Autoboxing handles the `Integer` key. For AutoStatus, `fromType(2)` gives AUTO_STATUS_2, whose message is "登录码获取成功". `fromType(-1)` gives AUTO_STATUS_00, and `fromType(99)` gives AUTO_STATUS_99. `fromType(5)` gives null, because the declared codes are -1, 0, 99 and 1 to 4. AuthTypes is worth a careful look, because its codes skip 2. `fromType(2)` returns null rather than a neighbour, and its Javadoc says so. Its comment already notes that the codes are 0, 1 and 3, and I extend that comment to mention the gap in lookup terms.

Notify also gets `fromChannelId(String)`, because a notification event can carry either the id or the channel. Both ids (202, 203) and both channel ids are distinct, so two plain maps are safe.

AuthTypes also holds three String constants, "web", "app" and "none". These are not enum values, so a code lookup cannot cover them. A caller that receives one of these mode strings still has to compare it against all three by hand. I add a static check that says whether a string is one of those three. It compares exactly with `equals`, so "Web" and null both give false. I update the enum's comment so it keeps describing those fields correctly.

EventTypes, EnvModule and JSModule are String-keyed with unique codes, so each gets a `fromType(String)` backed by a map. The EventTypes comment stresses that constant order does not follow code order. With a map, order does not matter: `fromType("1054")` returns EVENT_TYPE_SCAN_APP_LIST even though it is declared after the "1070" constant. EnvModule maps "normal" to ENV_NORMAL, and JSModule maps "semiAuto" to JSMODULE_SEMIAUTO. Matching is exact, so "semiauto" gives null. I prefer that to a case-insensitive match, because these strings are protocol values, and the Field comment already insists on exact spelling for key names.

JSMessage is the one enum where a plain map is wrong. Its comment says "1111" is the code of both JSMESSAGE_FAIL and JSMESSAGE_SIGN_IS_EMPTY. A naive `put` loop would let the later constant overwrite the earlier one, and which one wins would depend on declaration order in a way nobody chose. I make the rule explicit instead: the map keeps the first declared constant for each code, using a `containsKey` check rather than `putIfAbsent` so it does not depend on a newer platform level. So `fromType("1111")` returns JSMESSAGE_FAIL, and that is documented.

For callers that must distinguish the two, I add two more lookups. `allFromType` returns every constant with a code in declaration order, as an unmodifiable list. For "1111" that is JSMESSAGE_FAIL followed by JSMESSAGE_SIGN_IS_EMPTY, and for an unknown code or null it is an empty list. `fromTypeAndMsg` matches both code and message exactly: ("1111", "登录钥匙不能为空") gives JSMESSAGE_SIGN_IS_EMPTY, and ("1111", "操作失败") gives JSMESSAGE_FAIL. The message alone would not be enough, because JSMESSAGE_FAIL and JSMESSAGE_ERROR share "操作失败" but have the codes "1111" and "22". Both of these helpers loop over `values()` and call `equals` on the constant's own non-null fields, so null arguments just fail to match.

I considered a shared interface or a single generic helper taking a class and a code. The codes differ in type, int in some enums and String in others. JSMessage needs its own rule for duplicate codes, and Notify has two independent keys. A generic helper would need reflection or a common accessor that these enums do not have, and it would hide the special case JSMessage needs. Keeping each lookup inside its enum is more lines, but every enum reads on its own, and changing a code changes its lookup automatically.

No existing behaviour changes. Codes, messages, getters and constant order stay as they are. The holder classes, `NATVIE_ENV`, `getHttpRequestHead` and the Url values are not involved, and the note on MASK_CHECK_URL being fixed at class init stays accurate. The header comment gets one clause describing the new direction of lookup. I add imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all standard library.

Tests should pin these down. Every constant's code should round-trip through its lookup, except that "1111" resolves to JSMESSAGE_FAIL. `AutoStatus.fromType(5)`, `AuthTypes.fromType(2)` and a String lookup with null should all return null. `allFromType("1111")` should have exactly two entries in declaration order. `fromTypeAndMsg` should separate the two "1111" constants and reject a wrong pairing such as ("22", "登录钥匙不能为空"). The mode check should accept exactly "web", "app" and "none". The returned lists should be checked to be unmodifiable.

@@ -2,13 +2,20 @@
  * Central configuration and constants for the module. A release flag and several address strings
  * are mutable statics that start empty or false. NATVIE_ENV turns the flag into the native
  * environment code, and getHttpRequestHead passes that code to KSModule.packHeader. Enums pair
- * numeric or string codes with display messages, and nested holder classes group key names,
+ * numeric or string codes with display messages and can map a received code back to its constant,
+ * giving null for a code they do not know; nested holder classes group key names,
  * request codes, addresses and alert texts. Url.BASE_URL and BASE_UPLOAD_URL read the address
  * fields on each call, but MASK_CHECK_URL is fixed once when Url initializes.
  */
 package com.selsalio.autoapp;
 
 import com.liebao.tracesdk.TraceApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginConstants {
     public static final String TAG = "autoapp";
@@ -54,6 +61,36 @@
         private final int notificationId;
         private final String notificationChannelId;
         private final String notificationChannelName;
+
+        private static final Map<Integer, Notify> BY_ID;
+        private static final Map<String, Notify> BY_CHANNEL_ID;
+
+        static {
+            Map<Integer, Notify> byId = new HashMap<>();
+            Map<String, Notify> byChannelId = new HashMap<>();
+            for (Notify notify : values()) {
+                byId.put(notify.notificationId, notify);
+                byChannelId.put(notify.notificationChannelId, notify);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            BY_CHANNEL_ID = Collections.unmodifiableMap(byChannelId);
+        }
+
+        /**
+         * Returns the constant whose notification id is the given id, or null if no constant uses
+         * it.
+         */
+        public static Notify fromNotificationId(int notificationId) {
+            return BY_ID.get(notificationId);
+        }
+
+        /**
+         * Returns the constant whose channel id equals the given id exactly, or null for an unknown
+         * or null id.
+         */
+        public static Notify fromChannelId(String notificationChannelId) {
+            return BY_CHANNEL_ID.get(notificationChannelId);
+        }
 
         Notify(int notificationId, String notificationChannelId, String notificationChannelName) {
             this.notificationId = notificationId;
@@ -88,6 +125,24 @@
 
         private final String type;
         private final String msg;
+
+        private static final Map<String, EventTypes> BY_TYPE;
+
+        static {
+            Map<String, EventTypes> map = new HashMap<>();
+            for (EventTypes eventType : values()) {
+                map.put(eventType.type, eventType);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose event code equals the given code exactly, whatever its
+         * position in the declaration, or null for an unknown or null code.
+         */
+        public static EventTypes fromType(String type) {
+            return BY_TYPE.get(type);
+        }
 
         EventTypes(String type, String msg) {
             this.type = type;
@@ -139,6 +194,24 @@
         private final int type;
         private final String msg;
 
+        private static final Map<Integer, AutoStatus> BY_TYPE;
+
+        static {
+            Map<Integer, AutoStatus> map = new HashMap<>();
+            for (AutoStatus status : values()) {
+                map.put(status.type, status);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant with the given status code, or null for a code outside -1, 0, 99
+         * and 1 to 4.
+         */
+        public static AutoStatus fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
         AutoStatus(int type, String msg) {
             this.type = type;
             this.msg = msg;
@@ -154,8 +227,9 @@
     }
 
     /**
-     * The codes are 0, 1 and 3, with no 2. The three string constants are static fields shared by
-     * the enum, not per-constant values.
+     * The codes are 0, 1 and 3, with no 2, so looking up 2 gives null. The three string constants
+     * are static fields shared by the enum, not per-constant values; isNativeMode tells whether a
+     * received string is exactly one of them.
      */
     public enum AuthTypes {
         AUTH_FOCUS_DEFAULT(0, "默认集中式"),
@@ -168,6 +242,33 @@
         public static final String AUTH_NATIVE_APP = "app";
         public static final String AUTH_NATIVE_NONE = "none";
 
+        private static final Map<Integer, AuthTypes> BY_TYPE;
+
+        static {
+            Map<Integer, AuthTypes> map = new HashMap<>();
+            for (AuthTypes authType : values()) {
+                map.put(authType.type, authType);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant with the given auth code, or null for any other code, including 2.
+         */
+        public static AuthTypes fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Returns true only if the given mode equals AUTH_NATIVE_WEB, AUTH_NATIVE_APP or
+         * AUTH_NATIVE_NONE exactly; other spellings and null give false.
+         */
+        public static boolean isNativeMode(String mode) {
+            return AUTH_NATIVE_WEB.equals(mode)
+                    || AUTH_NATIVE_APP.equals(mode)
+                    || AUTH_NATIVE_NONE.equals(mode);
+        }
+
         AuthTypes(int type, String msg) {
             this.type = type;
             this.msg = msg;
@@ -191,6 +292,24 @@
 
         private final String type;
 
+        private static final Map<String, EnvModule> BY_TYPE;
+
+        static {
+            Map<String, EnvModule> map = new HashMap<>();
+            for (EnvModule module : values()) {
+                map.put(module.type, module);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose type equals the given string exactly, or null for an unknown
+         * or null type.
+         */
+        public static EnvModule fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
         EnvModule(String type) {
             this.type = type;
         }
@@ -209,6 +328,24 @@
 
         private final String type;
 
+        private static final Map<String, JSModule> BY_TYPE;
+
+        static {
+            Map<String, JSModule> map = new HashMap<>();
+            for (JSModule module : values()) {
+                map.put(module.type, module);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose type equals the given string exactly, so "semiauto" does not
+         * match "semiAuto"; returns null for an unknown or null type.
+         */
+        public static JSModule fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
         JSModule(String type) {
             this.type = type;
         }
@@ -220,8 +357,9 @@
 
     /**
      * Codes are not unique: "1111" belongs to both JSMESSAGE_FAIL and JSMESSAGE_SIGN_IS_EMPTY, so
-     * finding a constant from its code alone cannot tell them apart. JSMESSAGE_FAIL and
-     * JSMESSAGE_ERROR also share the same message text.
+     * finding a constant from its code alone cannot tell them apart; fromType returns the first
+     * declared of them, and fromTypeAndMsg or allFromType must be used to separate them.
+     * JSMESSAGE_FAIL and JSMESSAGE_ERROR also share the same message text.
      */
     public enum JSMessage {
         JSMESSAGE_OK("0000", "操作成功"),
@@ -236,6 +374,53 @@
 
         private final String type;
         private final String msg;
+
+        private static final Map<String, JSMessage> BY_TYPE;
+
+        static {
+            Map<String, JSMessage> map = new HashMap<>();
+            for (JSMessage message : values()) {
+                if (!map.containsKey(message.type)) {
+                    map.put(message.type, message);
+                }
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the first declared constant with the given code, or null if none has it. For
+         * "1111" this is JSMESSAGE_FAIL, never JSMESSAGE_SIGN_IS_EMPTY.
+         */
+        public static JSMessage fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Returns every constant with the given code in declaration order; the list is empty when
+         * none matches and cannot be modified.
+         */
+        public static List<JSMessage> allFromType(String type) {
+            List<JSMessage> matches = new ArrayList<>();
+            for (JSMessage message : values()) {
+                if (message.type.equals(type)) {
+                    matches.add(message);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the constant whose code and message both match exactly, or null. JSMESSAGE_FAIL
+         * and JSMESSAGE_ERROR share their message but not their code, so both parts are needed.
+         */
+        public static JSMessage fromTypeAndMsg(String type, String msg) {
+            for (JSMessage message : values()) {
+                if (message.type.equals(type) && message.msg.equals(msg)) {
+                    return message;
+                }
+            }
+            return null;
+        }
 
         JSMessage(String type, String msg) {
             this.type = type;
